Sorting a record list breaks as soon as a sorted column holds values of more than one type. An Integer next to a Long, or a number next to a String, makes the sort throw a ClassCastException. So does a String whose neighbour is a value that is not Comparable. Columns filled from mixed sources often look like this. The sort should always finish and give a sensible order. Numbers should compare by numeric value whatever their class, and other mixed values should fall into a fixed order. Orders that work today must stay as they are.

Today `compare` fetches the two values of each sort column and handles nulls. Then it does one of two things. If the first value is Comparable, it calls `compareTo(other)` on it. If not, it compares `value.toString()` with `(String) other`. Both paths assume the two values fit together. Neither path checks that.

Both assumptions fail in ordinary data. `Integer.compareTo` only accepts an Integer. So a column holding Integer 3 in one row and Long 7 in another throws a ClassCastException. It does not return -1. The same happens with Integer 10 against the String "abc", and with a BigDecimal against a Double. The text path casts the other value to String. A non-Comparable value is fine as the first value against a String, but it throws against anything else, even another value of its own class. Because the comparator runs inside `Collections.sort`, one odd cell aborts the whole sort.

What I want is a single place that compares two non-null values and always returns an answer. The order it gives must be consistent enough that the sort does not reject it. I plan to sort values into three kinds. Numbers are Comparable values that are Numbers. Text is Strings plus anything that is not Comparable. Everything else that is Comparable forms the third kind. Values of different kinds order by kind: numbers first, then text, then the rest. Values of the same kind compare inside that kind. Grouping by kind first matters. The obvious shortcut is to fall back to `toString()` whenever types differ. That shortcut lets numeric and textual comparisons mix and can produce cycles. Long 2 is below Integer 10 numerically. "10" is below "1a" as text. "1a" is below "2" as text. A sort that meets such a cycle may throw "Comparison method violates its general contract". Keeping the kinds apart avoids that.

Inside the number kind, two values of the same class still go through their own `compareTo`. That keeps exactly today's results, including how Double treats NaN and -0.0. Only when the classes differ do I compare by value. I convert both sides to BigDecimal. Byte, Short, Integer and Long are converted exactly through `longValue`. BigInteger and BigDecimal are converted directly. Anything else goes through `doubleValue`. I chose BigDecimal over comparing two doubles for a reason: a Long above 2^53 and a nearby Double can look equal as doubles, even though they differ. NaN and infinity have no BigDecimal form. If either side is one of them, I fall back to `Double.compare` on the double values. That puts infinities at the ends and NaN last, the same as Double sorts itself. One leftover is a BigInteger too large for a double compared with an infinity. The fallback calls them equal. That is acceptable.

Text compares the two `toString()` results. For two Strings this is the same as `String.compareTo`. For a non-Comparable value against a String, it is exactly today's expression. The new part is that it also works the other way round, and between two non-Comparable values. Before, both of those cases threw.

For the remaining Comparables I keep calling `compareTo` when one class is an instance of the other. A `java.util.Date` against a `java.sql.Timestamp` therefore still compares by time, as it does now. For unrelated classes, such as a Boolean against a Date, I order by class name. Class-name order is total and stable, and it keeps every value of one class together. The related-class case can in theory still form a cycle with a third class whose name falls between them. That needs three unusual types in one column, and the rest of the scheme stays clean.

Nothing that works today changes its answer. Every cross-type case I now order used to throw. The only exception would be a Number with a hand-written `compareTo` that accepts other Number classes. Such a Number now takes the numeric path when the classes differ, and I do not expect one in these columns. A non-Comparable Number such as AtomicInteger counts as text, because of how I test the kind. Against a String it keeps today's `toString` comparison rather than jumping to the front.

Two examples show the difference. With Integer 3 in row 0 and Long 7 in row 1 on an ascending column, the current lines throw a ClassCastException inside `Integer.compareTo`. The new lines convert both to BigDecimal, get -1, and multiply by ASCENDING. Row 0 comes first. On a DESCENDING column the same -1 becomes 1, and 7 comes first, matching the existing comment about 3 and 7. With Integer 10 against String "abc", the current lines throw. The new lines return -1 from the kind comparison, so numbers come before text. On a DESCENDING column the direction turns it to 1, so text comes first.

The null handling stays where it is. A null record or null value is still decided before the new helper is reached. The direction is still applied once, after a non-zero result. The constructor and its handling of the direction array are untouched, so the calls that pass one direction, none, or one per index still behave the same.

Besides the comparison itself, I need `java.math.BigDecimal` and `java.math.BigInteger` imports and three private kind constants. The class comment at the top should also say that mixed types are ordered. The helper methods stay private. Callers only notice that sorts which used to throw now finish.

Tests should pin down several cases. Integer and Long interleaved must sort numerically. A Double of 2.5 must sit between Integer 2 and Long 3. Numbers must precede Strings in ascending order and follow them in descending order. A String against a non-Comparable value must work in both argument orders, and Date against Timestamp must still order by time. The existing same-type sorts must also give identical orders as before.

@@ -2,10 +2,14 @@
  * Orders row numbers, given as Integer, by the values of the records at those rows, comparing the
  * chosen columns in turn until one differs. Records are copied into a list when the comparator is
  * built, so row numbers refer to positions at that moment. Each column has a direction, ASCENDING
- * or DESCENDING, that multiplies the comparison result.
+ * or DESCENDING, that multiplies the comparison result. A column may hold values of different
+ * types: numbers compare by value across their classes, and values of different kinds sort as
+ * numbers first, then text, then other Comparable values.
  */
 package com.brarilio.client.api.recordlist;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +22,10 @@
     private IMutableColumns columns;
     public static final byte ASCENDING = 1;
     public static final byte DESCENDING = -1;
+
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_OTHER = 2;
 
     public SortComparator(IMutableRecordList source, int[] indexes, byte[] sortDirections) {
         this.indexes = indexes;
@@ -71,10 +79,8 @@
             if (value == null || other == null) {
                 // A null value sorts after any other value, before the direction is applied.
                 ret = value == other ? 0 : (value == null ? 1 : -1);
-            } else if (value instanceof Comparable) {
-                ret = ((Comparable) value).compareTo(other);
             } else {
-                ret = value.toString().compareTo((String) other);
+                ret = compareValues(value, other);
             }
             if (ret == 0) {
                 continue;
@@ -90,6 +96,70 @@
 
 
     /**
+     * Compares two non-null values of one column. Values of different kinds order by kind. Numbers
+     * of one class use compareTo, of different classes their numeric value. Text (strings and
+     * values that are not Comparable) compares by string form. Other Comparables use compareTo
+     * when one class is an instance of the other, else they order by class name.
+     */
+    private int compareValues(Object value, Object other) {
+        int kind = kindOf(value);
+        int otherKind = kindOf(other);
+        if (kind != otherKind) {
+            return kind < otherKind ? -1 : 1;
+        }
+        switch (kind) {
+            case KIND_NUMBER:
+                if (value.getClass() == other.getClass()) {
+                    return ((Comparable) value).compareTo(other);
+                }
+                return compareNumbers((Number) value, (Number) other);
+            case KIND_TEXT:
+                return value.toString().compareTo(other.toString());
+            default:
+                if (value.getClass().isInstance(other) || other.getClass().isInstance(value)) {
+                    return ((Comparable) value).compareTo(other);
+                }
+                return value.getClass().getName().compareTo(other.getClass().getName());
+        }
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof String || !(value instanceof Comparable)) {
+            return KIND_TEXT;
+        }
+        return value instanceof Number ? KIND_NUMBER : KIND_OTHER;
+    }
+
+    private static int compareNumbers(Number value, Number other) {
+        BigDecimal exact = toDecimal(value);
+        BigDecimal otherExact = toDecimal(other);
+        if (exact == null || otherExact == null) {
+            // NaN or infinity on either side: use the ordering of Double.compare
+            return Double.compare(value.doubleValue(), other.doubleValue());
+        }
+        return exact.compareTo(otherExact);
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
+
+
+    /**
      * Equal only to itself, as in Object.
      */
     public boolean equals(Object obj) {
